The identity check screen chooses its hint copy and its bind action from the check type, and both choices are wordier than they need to be. The hint call is written out twice with only the copy key differing, and the bind action passes through a temporary variable. Make each choice read as a plain mapping, so a new check type is easy to place. Behaviour must stay exactly the same.

Two pieces of this screen turn checkType into a string, and each buries that small decision. In initView the if and else branches both call tvHomeHint.setText with CopywriterConfig.getCopywriterText and the same one-element array, and only the key changes between P1_account_bind_002 and P1_account_bind_001. A reader has to compare two long lines to find that out, and anyone touching the call has to touch it twice. In resolveApiType the result starts as an empty string in tmpApiType, is overwritten in three of the switch arms, and is returned at the bottom, so the value for an unlisted type sits far from the default arm that stands for it.

I want both to be mappings that answer directly. For the hint, a private resolveHintKey returns the key, and initView makes a single setText call with it. For the action, each arm of resolveApiType returns its constant and the default arm returns the empty string, which makes the variable and the breaks unnecessary. With the two methods next to each other, someone adding a check type finds the hint rule and the action rule in one spot. I considered a conditional expression inside initView, which is shorter, but it would leave the hint rule among the view wiring and away from its counterpart. Folding both answers into one lookup is worse still, because the types group differently: "4" and "5" share an action but not a hint.

The one trap is null. The present hint condition uses TextUtils.equals, which accepts a null checkType and falls to the 001 copy, whereas a switch on a null string throws. Writing resolveHintKey as a switch to match its neighbour would therefore change what happens while the view is being set up. I keep the TextUtils.equals tests and say why in a comment. resolveApiType already switches on checkType, so a null there throws today and still does.

Taking "4", which PhoneCheckActivity passes when there is no login mobile: today the first branch runs and the hint uses P1_account_bind_002, while resolveApiType stores ACTION_TYPE_SECOND, breaks and returns it. Afterwards resolveHintKey returns P1_account_bind_002 into the single setText call, and resolveApiType returns ACTION_TYPE_SECOND from its arm. For "2" the hint is again 002, and the action is the empty string, now coming from the default arm instead of the untouched initial value.

Both methods are private, so no other class has to change. A test should pin the pairs for "0" to "5" and "7": 002 only for "2" and "4", FIRST for "0" and "1", THIRD for "3", SECOND for "4" and "5", and an empty action for "2" and "7". A null type belongs there too, expecting the 001 hint. Since the methods are private, such a test probably has to observe the hint text and the action handed to the bind request.

@@ -67,12 +67,7 @@
     protected void initView() {
         initTitleBar("", "身份验证", "");
         TextView tvHomeHint = (TextView) findViewById(R.id.tv_send_hint);
-        // Types "2" and "4" show copy P1_account_bind_002, and every other type shows copy 001.
-        if (TextUtils.equals("2", checkType) ||TextUtils.equals("4", checkType)) {
-            tvHomeHint.setText(CopywriterConfig.getCopywriterText("P1_account_bind_002", new String[]{""}));
-        } else {
-            tvHomeHint.setText(CopywriterConfig.getCopywriterText("P1_account_bind_001", new String[]{""}));
-        }
+        tvHomeHint.setText(CopywriterConfig.getCopywriterText(resolveHintKey(), new String[]{""}));
         //联系客服
         TextView contactService = (TextView) findViewById(R.id.tv_contact_customer_service);
         contactService.setOnClickListener(this);
@@ -137,28 +132,35 @@
     }
 
     /**
+     * 提示文案的key
+     */
+    private String resolveHintKey() {
+        // Types "2" and "4" show copy P1_account_bind_002, and every other type shows copy 001.
+        // TextUtils.equals also accepts a null checkType, which a switch would not.
+        if (TextUtils.equals("2", checkType) || TextUtils.equals("4", checkType)) {
+            return "P1_account_bind_002";
+        }
+        return "P1_account_bind_001";
+    }
+
+    /**
      * 绑定方式
      */
     private String resolveApiType() {
-        String tmpApiType = "";
         // Maps check types to bind actions: "0" and "1" give FIRST, "3" gives THIRD, and "4" and
         // "5" give SECOND. "2", "7" and any other type give an empty string.
         switch (checkType) {
             case "0":
             case "1":
-                tmpApiType = BindAccountRequest.ACTION_TYPE_FIRST;
-                break;
+                return BindAccountRequest.ACTION_TYPE_FIRST;
             case "3":
-                tmpApiType = BindAccountRequest.ACTION_TYPE_THIRD;
-                break;
+                return BindAccountRequest.ACTION_TYPE_THIRD;
             case "4":
             case "5":
-                tmpApiType = BindAccountRequest.ACTION_TYPE_SECOND;
-                break;
+                return BindAccountRequest.ACTION_TYPE_SECOND;
             default:
-                break;
-        }
-        return tmpApiType;
+                return "";
+        }
     }
 
     /**
